The score records screen can only be opened on its default filter. Code that wants to send a user straight to one of the three record kinds cannot ask for it, so the user must open the filter and pick again. The filter button also gets its text only after a pick, so a recreated screen can show a text that does not match the active filter. Let a caller choose the record kind when opening the screen, and make the button name the active kind from the start. Launches that request no kind must load the same records as today.

The record kind lives in `mShowType` on the view model, and the only place in this screen that writes it is the selection callback of the bottom list. The first load comes from `requestNum()` followed by `refreshData(true)`, and nothing before those two calls looks at the start intent. A caller therefore has no means of influencing the first page. `QiFuServiceImpl` opens the screen with a plain `Intent` that carries no extras, and that launch has to keep working.

The button text has a related gap. `vATvChooseRecord.text` is assigned in that same callback and not when the screen is set up. The view model comes from `viewModels()`, so it survives a configuration change together with `mShowType`, while the views are built anew. After such a recreation the popup still checks the kind that was picked, but the button probably falls back to whatever the layout declares. If I only added an intent extra, the first launch would suffer from the same mismatch, so both belong in one change.

For the caller side I want a `newIntent` function in the companion object that takes a context and a show type and returns the `Intent`. I prefer this to a function that calls `startActivity` itself, because the caller may hold a context that is not an activity and may need to add flags. The extra key can then stay private. The three values become public constants 0, 1 and 2, which match the positions that the callback already stores, so the meaning of `mShowType` does not change for the view model.

The three labels are currently built inside the click handler. The start-up code now needs them as well, both to name the active kind and to know which values are valid. I move them into a lazy `showTypeNames` array in the same order and let the popup use that array. A second list of the same strings could drift out of order, and then the button would name one kind while the popup checks another. The callback can also set the text through the same helper as the start-up code, because the text it receives is the entry of that array at `position`.

The order at start-up matters. The requested kind has to be in `mShowType` before `refreshData(true)` runs, otherwise the first page is loaded with the old filter and a second request is needed to correct it. I therefore apply the intent and set the button text just before `requestNum()`. Calling `autoRefresh(500)`, as the popup does, would also get there, but it would load the list twice on every opening that names a kind.

The intent must not win over a later choice by the user. Suppose the screen is opened with kind 2, the user picks kind 1, and the device is rotated. If the extra were read again, the filter would jump back to 2. I remove the extra once it has been read, so the recreated activity, which should receive the same `Intent` object within the process, finds nothing and keeps the value from the view model. If the process has been killed, the view model is new too, and falling back to the kind the caller asked for is reasonable.

Concretely, an intent with kind 2 has no effect under the present lines. With the new ones, `mShowType` is 2 before the first request and the button shows the `lj_service_xiaohaojilv` string. In the rotation case above, `getIntExtra` returns the default -1 the second time. That value is outside the indices 0 to 2, so `mShowType` stays 1 and the button shows `lj_service_chongzhijilv`, where today it is set to nothing at that point.

An unknown value such as 7 fails the same range check and is ignored, so the screen opens as if no kind had been requested. The label helper uses `getOrNull`, so if the view model's initial value were ever outside the three positions, the layout text would stay in place and nothing would crash. A plain launch leaves `mShowType` alone and sends the same requests. Its button now gets the name of the active kind explicitly, which is probably what the layout shows already, but that is worth checking.

A test should pin down four cases: a launch without a kind leaves `mShowType` untouched, each of the three constants selects its own label and is set before the first request, an out-of-range value is ignored, and a recreation after a pick keeps the picked kind on both the button and the popup. The last case deserves the most attention, because it depends on the extra being gone when the activity is created again.

@@ -3,10 +3,12 @@
  * filter with three record kinds. The view model holds the chosen filter in mShowType and does the
  * requests. The activity only passes true for a refresh or false for load-more, then hands the
  * result code to RefreshUtils to end the refresh or load-more state. On start it calls requestNum
- * and loads the first page.
+ * and loads the first page. The start intent can name the record kind that this page shows.
  */
 package mmc.fortunetelling.pray.elraro.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
 import com.velviria.almanac.base.ext.dealClickExt
@@ -27,6 +29,21 @@
  */
 class UserScoreRecordActivity : BindingBaseUI<LjCoreActivityUserScoreRecordBinding>() {
 
+    companion object {
+        // Record kinds, equal to the positions in the bottom list.
+        const val SHOW_TYPE_ALL = 0
+        const val SHOW_TYPE_RECHARGE = 1
+        const val SHOW_TYPE_CONSUME = 2
+
+        private const val EXTRA_SHOW_TYPE = "show_type"
+
+        /** Builds an intent that opens the records with the given kind already selected. */
+        fun newIntent(context: Context, showType: Int): Intent {
+            return Intent(context, UserScoreRecordActivity::class.java)
+                .putExtra(EXTRA_SHOW_TYPE, showType)
+        }
+    }
+
     private val mViewModel: UserScoreRecordVM by viewModels()
 
     override fun needTopPadding(): Boolean {
@@ -39,6 +56,15 @@
         viewBinding.vm = mViewModel
     }
 
+    // The name of each record kind. The index is the value kept in mShowType.
+    private val showTypeNames by lazy {
+        arrayOf(
+            getStringForResExt(R.string.lj_service_suoyoujilv),
+            getStringForResExt(R.string.lj_service_chongzhijilv),
+            getStringForResExt(R.string.lj_service_xiaohaojilv)
+        )
+    }
+
     private val adapter by lazy {
         BuddhaNumRecordAdapter()
     }
@@ -49,15 +75,14 @@
 
         viewBinding.vATvChooseRecord.dealClickExt {
             // The popup opens with the current mShowType selected. Picking an item stores its
-            // position as the new type (0, 1 or 2, in the order of the three strings) and shows
+            // position as the new type (0, 1 or 2, in the order of showTypeNames) and shows
             // its text. It then starts an automatic refresh after 500 ms, which calls onRefresh
             // and reloads the first page with the new filter.
             XPopup.Builder(this).asBottomList(
-                null, arrayOf(getStringForResExt(R.string.lj_service_suoyoujilv), getStringForResExt(R.string.lj_service_chongzhijilv),
-                getStringForResExt(R.string.lj_service_xiaohaojilv)), null, mViewModel.mShowType
-            ) { position, text ->
+                null, showTypeNames, null, mViewModel.mShowType
+            ) { position, _ ->
                 mViewModel.mShowType = position
-                viewBinding.vATvChooseRecord.text = text
+                showCurrentTypeName()
                 viewBinding.vSrlRefresh.autoRefresh(500)
             }.showNow()
         }
@@ -73,8 +98,26 @@
             }
 
         })
+        // The filter must be settled before the first page is requested.
+        applyRequestedShowType()
+        showCurrentTypeName()
         mViewModel.requestNum()
         refreshData(true)
+    }
+
+    private fun applyRequestedShowType() {
+        val showType = intent.getIntExtra(EXTRA_SHOW_TYPE, -1)
+        // The extra is used only once, so a recreated activity keeps what the user picked since.
+        intent.removeExtra(EXTRA_SHOW_TYPE)
+        if (showType in showTypeNames.indices) {
+            mViewModel.mShowType = showType
+        }
+    }
+
+    private fun showCurrentTypeName() {
+        showTypeNames.getOrNull(mViewModel.mShowType)?.let { name ->
+            viewBinding.vATvChooseRecord.text = name
+        }
     }
 
     private fun refreshData(isRefresh: Boolean) {
